When a request fails and tryAgain is on, the client re-sends it the moment the failure arrives. All of the re-sends go out back to back. If the server is overloaded, or the device briefly loses its network, those quick retries almost always fail for the same reason, and the caller gets onFail within a few hundred milliseconds. Callers should be able to set a wait before re-sends, with each later re-send waiting longer than the one before. With no wait set, the client must still re-send at once exactly as it does today, so existing callers see no difference.

Today a failed asynchronous request goes to fail. That happens both for a transport error, which arrives with code -1, and for a non-successful status. fail checks tryAgain && tries < MAX_TRIES, and if both hold it calls send again right away with tries + 1. send only logs and enqueues, so the next attempt leaves immediately, on the OkHttp callback thread that reported the failure. Nothing ever waits between attempts. For a request that starts at tries 0, up to four attempts can go out in about the time of four round trips. When the cause is a dropped connection or a struggling server, this uses up the whole retry budget before anything has had a chance to recover.

What I want is an option, not a new default. Callers reach this class through doRequest and postRequest with a tryAgain flag, and someone may already depend on how quickly a failure gets reported. So I'm adding a base delay that defaults to 0, and fail treats 0 as "re-send at once" on exactly the current path. Only a caller who sets a delay gets the waiting behaviour.

For growth between attempts I'll use doubling keyed on the tries value that fail already receives. The re-send that follows an attempt with count tries waits base × 2^tries. The try count already travels with each call rather than living in a field, so the delay can be derived from it without new per-request state. Concurrent requests then keep their own backoff for the same reason they keep their own counts. A fixed delay would be simpler. But the point of retrying on an overloaded server is to back off further each time, and doubling costs one small helper.

Example: doRequest with tryAgain, base delay 500 ms, and a server that answers 500 four times. With the present lines, attempts go out at roughly 0, then immediately after each failure, and onFail(500, message) fires shortly after the fourth reply. With the new lines, the first attempt goes out at once. The re-sends wait 500 ms (tries 0), 1000 ms (tries 1) and 2000 ms (tries 2), so onFail(500, message) arrives about 3.5 seconds plus round trips later. The code and message are the same as before. With base delay 0, both versions behave identically.

postRequest lets the caller choose the starting count, and that carries over. If tries is 3, fail never re-sends, so no delay ever applies and the caller gets the single attempt the javadoc promises. If tries is 2, there is one re-send and it waits base × 4. A negative starting count is still accepted today; it just means more attempts. The helper's doubling loop then doesn't run, so such a re-send waits the base delay instead of doing a shift with a negative count.

Overflow needs a guard. A large base delay doubled a few times could wrap around to a negative long, which schedule would treat as "now" or worse. The helper stops doubling once the value would pass Long.MAX_VALUE / 2, and it skips doubling when the base is 0. The setter rejects negative values with IllegalArgumentException, so a zero or positive base is the only state the helper ever sees.

The waiting itself can't happen on the thread that delivered the failure. Sleeping there would hold one of OkHttp's dispatcher threads for seconds and stall other calls on the shared client. Instead, fail hands the re-send to a ScheduledExecutorService from java.util.concurrent, which is standard library, with an anonymous Runnable in the same style as the anonymous okhttp3.Callback in send. The Runnable only calls send, which enqueues and returns, so one scheduler thread is enough for every request.

That scheduler is created lazily, in a synchronized accessor. A caller that never sets a delay then never starts an extra thread, and the singleton stays as cheap as it is now. Its thread factory marks the thread as a daemon and names it after TAG, so a pending retry never keeps the process alive and the thread is easy to spot in a thread dump. I'm not adding a shutdown method. The instance lives for the whole process, just like the OkHttpClient beside it.

The callback contract keeps its order: onStart on the caller's thread, then onSuccess or onFail, then onFinish. The only difference is the delayed case. There, the retried attempt is enqueued from the scheduler thread instead of from an OkHttp callback thread. Its outcome is still delivered through send's okhttp3.Callback, so onSuccess, onFail and onFinish still run on OkHttp's callback thread, and the class comment about that remains true. getRequest is untouched and still never retries, so the delay has nothing to do with it.

fail reads the delay when each failure happens, not once per request, and the field is volatile so a change made on another thread is seen. If the delay changes while a request is between attempts, its next re-send uses the new base. That seems the least surprising choice, and it keeps the request free of any extra captured state.

Besides fail itself, a few other places have to change. The fields gain the volatile base delay and the lazily built scheduler. A public setter sits next to getInstance, because it is the one name callers must use, and its comment gives a worked example. The concurrent imports are added. The top-of-file description says fail re-sends the same Request, and the class javadoc says failed requests are re-sent up to MAX_TRIES times; both stay true, but they should mention the optional wait. The comment inside fail also gets one sentence about the wait. To capture them in the anonymous Runnable, fail's request, tries, callback and tryAgain parameters become final.

A test should pin down several things. With the default delay, four failing replies still produce exactly four attempts and one onFail with the last code, followed by onFinish, as now. With a small delay set, the second attempt must not arrive before that delay has passed, and the gap before the third attempt must be at least twice the base. postRequest with tries 3 must fail after one attempt and no wait. setRetryDelay(-1) must throw, while setRetryDelay(0) must restore immediate re-sends. A transport failure, which reports -1, should wait just like a status failure does. These fit the existing Calls recorder by adding timestamps to the calls it records.

I'm not changing which failures count as retryable. 4xx replies still retry just as 5xx and transport errors do. Changing that would alter what callers get today, and that is a separate question from how long to wait.

@@ -2,7 +2,9 @@
  * Wraps one shared OkHttpClient. doRequest and postRequest build either a GET with query
  * parameters or a form POST, report onStart on the caller's thread, and hand the request to send,
  * which enqueues it. Each failure goes to fail, which either re-sends the same Request with the
- * try count raised by one or ends with onFail. Success and final failure both end with onFinish on
+ * try count raised by one or ends with onFail. A re-send goes out at once unless setRetryDelay set
+ * a wait, in which case it is scheduled on a daemon thread after a delay that doubles with each
+ * try. Success and final failure both end with onFinish on
  * OkHttp's callback thread. The try count travels with each call rather than in a field, so
  * concurrent requests keep separate counts, and getRequest is the one blocking path and never
  * retries.
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -25,6 +31,7 @@
 /**
  * OkHttp 请求：回调顺序 onStart，onSuccess 或 onFail，onFinish。
  * tryAgain 时失败的请求最多重发 MAX_TRIES 次后才回调 onFail。
+ * 重发前的等待由 setRetryDelay 设置，每次重发翻倍；默认 0 即立即重发。
  */
 public class HttpReq {
     private static final String TAG = "pu->http_req";
@@ -34,6 +41,16 @@
      * One client for all calls, so its connection pool and dispatcher are shared by every request.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Base wait before a re-send, in milliseconds; the re-send after try count n waits this times
+     * 2^n. 0, the default, re-sends at once.
+     */
+    private volatile long retryDelayMillis = 0;
+    /**
+     * Created on the first delayed re-send; its single daemon thread only hands requests back to
+     * send and never keeps the process alive.
+     */
+    private ScheduledExecutorService retryScheduler;
 
     public interface Callback {
         void onStart();
@@ -50,6 +67,18 @@
             instance = new HttpReq();
         }
         return instance;
+    }
+
+    /**
+     * Sets the wait before re-sends when tryAgain is on. Each later re-send of the same request
+     * waits twice as long, so 500 makes the re-sends of a doRequest call wait 500, 1000 and
+     * 2000 ms. 0 re-sends at once, as by default.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
     }
 
     public void doRequest(boolean isGet, Context context, String url, Map<String, String> params, Callback callback, boolean tryAgain) {
@@ -119,15 +148,51 @@
         });
     }
 
-    private void fail(Request request, int tries, Callback callback, boolean tryAgain, int code, String desc) {
+    private void fail(final Request request, final int tries, final Callback callback, final boolean tryAgain, int code, String desc) {
         // tries counts re-sends: with tryAgain, tries 0 through 2 each re-send and tries 3
         // reports, so at most four attempts are made; for example, four 500 replies end in
-        // onFail(500, message).
+        // onFail(500, message). Each re-send first waits retryDelay(tries), which is 0 by default.
         if (tryAgain && tries < MAX_TRIES) {
-            send(request, tries + 1, callback, tryAgain);
+            long delay = retryDelay(tries);
+            if (delay <= 0) {
+                send(request, tries + 1, callback, tryAgain);
+                return;
+            }
+            retryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    send(request, tries + 1, callback, tryAgain);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         } else {
             callback.onFail(code, desc);
             callback.onFinish();
         }
     }
+
+    /**
+     * The base delay doubled once per try already made, stopping short of overflow; a negative
+     * try count gets the base delay.
+     */
+    private long retryDelay(int tries) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < tries && delay > 0 && delay <= Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    private synchronized ScheduledExecutorService retryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
 }
